Trace output from classes built on the shared logging base is hard to follow. A plain trace message reaches the log with a source that the logging framework guesses from the call stack, and that guess lands on the base class's own trace method rather than on the subclass and method that wrote it. Handlers that want entry, exit or throwing records have to reach for the raw logger and repeat their class name and level checks by hand. Subclasses need a way to trace under their own class and a named method, and a way to record method flow, while existing trace calls keep working as they do today.

Today the base class offers one tracing call, `trace(String msg)`, which hands the message to `_logger.log(Level.FINE, msg)`. That overload of `Logger.log` does not take a source class or method, so the framework fills them in on its own. In the usual java.util.logging implementation it walks the stack, skips the logging frames, and takes the first frame after them. For a call made through this helper, that frame is `LoggingSupport.trace` itself. Every FINE record written this way therefore names the base class and the method `trace` as its origin, whichever subclass actually produced it.

For a class like `ScaAssemblerImpl`, which traces "------>Next step is " followed by a step class name, the record ends up with source class com.ibm.ws.fabric.da.sca.util.LoggingSupport and source method trace. A formatter that prints the source shows the same origin for every subclass. That defeats the point of the constructor, which gives each subclass a logger named after its runtime class. The logger name is correct, but the source fields are not.

The session handlers show the other half of the gap. They call `getLogger().entering(getClassName(), methodName, message)` behind `shouldLog(Level.FINER)`, and `getLogger().logp(Level.FINEST, getClassName(), methodName, ...)` behind another guard. So the pattern of passing the class name and method explicitly is already in use. It is just written out by hand at every call site. The base class knows its own class name through `getClassName()`, so it is the natural place to supply it.

The change gives subclasses method-aware tracing. A two-argument `trace(methodName, msg)` calls `_logger.logp(Level.FINE, getClassName(), methodName, msg)`. A three-argument form with a `Throwable` does the same and attaches the exception. That fits a handler that today traces only "Propagating: " plus the class name of what it caught and loses the stack. Like the existing `trace`, these do no level check of their own. Their javadoc tells the caller to guard with `shouldTrace()` first, so the message string is not built for nothing.

For method flow I add `traceEntry`, `traceExit` (with and without a result) and `traceThrowing`. They delegate to `Logger.entering`, `exiting` and `throwing`, which log at FINER in the standard ENTRY / RETURN / THROW form, with `getClassName()` as the source class. Each one checks a new `shouldTraceFlow()` helper, which is `shouldLog(Level.FINER)`, next to `shouldTrace()`. That keeps the null tolerance `shouldLog` already has. It also gives callers a guard to use before they build expensive parameters, the same way they use `shouldTrace()` before building FINE messages.

`traceEntry` takes `Object... params`. When the array is null or empty it calls the two-argument `entering`, so the record is a bare "ENTRY" and never an "ENTRY" with no placeholders. Otherwise it passes the array through, and the framework writes "ENTRY {0} {1} ...". One varargs quirk needs documenting: passing a single `Object[]` spreads it into separate parameters. Passing a lone untyped null gives a null array and so a bare entry record. Casting the null to `Object` records one null parameter.

I considered changing the existing `trace(String)` to call `logp` with `getClassName()` and a null method name. It would fix the class attribution for every current caller at once. But it still could not name the method, and it would change the source fields of records that current configurations and filters already see. The task asks that existing calls keep working as they do. I also rejected walking the stack inside `trace(String)` to find the real caller: it costs time on every call and depends on frame layout. So `trace(String)` stays as it is. Its inline comment now also notes that its records carry the inferred source, and points to the method-aware overload. The class javadoc explains the same distinction.

Overload resolution needs a check. `trace(String)` and `trace(String, String)` differ in arity, so every existing single-argument call still binds to the old method. `traceExit(methodName, null)` binds to the `Object` result form, which records a null return value. That is the sensible reading. A subclass might already declare a method with one of these signatures. That probably does not happen here, but it should be checked against the subclasses before release, since such a method would suddenly become an override.

Callers see no other change. The constructor, `getLoggerSecurely` in both forms, `getLogger`, `shouldLog`, `shouldTrace` and `isInfoEnabled` are untouched. Nothing new needs importing, because `Level` and `Logger` are already imported and `logp`, `entering`, `exiting` and `throwing` are plain `Logger` methods. The resource bundle still applies to these records the same way it applies to `log`, since `logp` and the flow methods go through the same logger.

Here is a worked example. A subclass `com.example.Foo` calls `trace("start")` with FINE on. Today the record has level FINE, message "start", source class com.ibm.ws.fabric.da.sca.util.LoggingSupport and source method trace. That stays so. With `trace("run", "start")` the record has level FINE, message "start", source class com.example.Foo and source method run. With `traceEntry("run", "a", 2)` and FINER enabled, the record has level FINER, message "ENTRY {0} {1}", parameters "a" and 2, and source com.example.Foo / run. With FINER off, the guard returns early and nothing is logged.

A test should attach a handler that captures records to a subclass's logger. It should assert that the method-aware trace sets `getSourceClassName()` to the subclass and `getSourceMethodName()` to the given name. It should assert that the throwable overload sets `getThrown()`. It should cover `traceEntry` with no parameters (message "ENTRY", no parameters) and with two. It should check that `traceExit` with a result gives "RETURN {0}" and that `traceThrowing` gives "THROW" with the exception. Finally it should confirm that with the level at FINE, so FINER is off, none of the flow helpers produce a record.

The edge that remains is the unguarded nature of the FINE overloads. If someone calls them without checking `shouldTrace()`, the logger still filters by level inside `logp`, so nothing wrong is written; only the cost of building the string is wasted. The flow helpers guard themselves because they are usually called unconditionally at method boundaries.

@@ -10,6 +10,12 @@
 
 /**
  * Support class for logging.
+ * <p>
+ * Records written through {@link #trace(String)} carry whatever source the logging framework
+ * infers from the call stack, which is the trace method of this class rather than the subclass
+ * that called it. The method-aware variants record the subclass name from
+ * {@link #getClassName()} together with a method name supplied by the caller, and the entry,
+ * exit and throwing helpers log method flow at FINER in the standard java.util.logging form.
  */
 public abstract class LoggingSupport {
 
@@ -110,6 +116,14 @@
     }
 
     /**
+     * Whether method entry, exit and throwing records (FINER level) should be traced.
+     * @return -
+     */
+    protected final boolean shouldTraceFlow() {
+        return shouldLog(Level.FINER);
+    }
+
+    /**
      * Log a message at FINE level. Note that use of this should only
      * be done when the caller has already established that tracing is enabled.
      *
@@ -117,8 +131,32 @@
      */
     protected void trace(String msg) {
         // No level check is done here. Guard with shouldTrace() so messages are not built when
-        // FINE is off.
+        // FINE is off. The source of the record is inferred by the logging framework; use
+        // trace(String, String) to attribute it to the calling class and method.
         _logger.log(Level.FINE, msg);
+    }
+
+    /**
+     * Log a message at FINE level, attributed to the given method of this class. As with
+     * {@link #trace(String)}, the caller should already have established that tracing is enabled.
+     *
+     * @param methodName name of the method doing the tracing
+     * @param msg to trace
+     */
+    protected void trace(String methodName, String msg) {
+        _logger.logp(Level.FINE, getClassName(), methodName, msg);
+    }
+
+    /**
+     * Log a message and an associated throwable at FINE level, attributed to the given method
+     * of this class. The caller should already have established that tracing is enabled.
+     *
+     * @param methodName name of the method doing the tracing
+     * @param msg to trace
+     * @param thrown throwable to attach to the record
+     */
+    protected void trace(String methodName, String msg, Throwable thrown) {
+        _logger.logp(Level.FINE, getClassName(), methodName, msg, thrown);
     }
 
     /**
@@ -129,4 +167,61 @@
     protected boolean isInfoEnabled() {
         return shouldLog(Level.INFO);
     }
+
+    /**
+     * Log entry into the given method of this class at FINER level. Does nothing unless
+     * {@link #shouldTraceFlow()} is true. A single Object[] argument is spread into separate
+     * parameters; a null or empty parameter list logs a bare entry record.
+     *
+     * @param methodName name of the method being entered
+     * @param params parameters of the method, if any
+     */
+    protected void traceEntry(String methodName, Object... params) {
+        if (!shouldTraceFlow()) {
+            return;
+        }
+        if (params == null || params.length == 0) {
+            _logger.entering(getClassName(), methodName);
+        } else {
+            _logger.entering(getClassName(), methodName, params);
+        }
+    }
+
+    /**
+     * Log return from the given method of this class at FINER level. Does nothing unless
+     * {@link #shouldTraceFlow()} is true.
+     *
+     * @param methodName name of the method being exited
+     */
+    protected void traceExit(String methodName) {
+        if (shouldTraceFlow()) {
+            _logger.exiting(getClassName(), methodName);
+        }
+    }
+
+    /**
+     * Log return from the given method of this class, with its result, at FINER level. Does
+     * nothing unless {@link #shouldTraceFlow()} is true.
+     *
+     * @param methodName name of the method being exited
+     * @param result value returned by the method, may be null
+     */
+    protected void traceExit(String methodName, Object result) {
+        if (shouldTraceFlow()) {
+            _logger.exiting(getClassName(), methodName, result);
+        }
+    }
+
+    /**
+     * Log that the given method of this class is throwing, at FINER level. Does nothing unless
+     * {@link #shouldTraceFlow()} is true.
+     *
+     * @param methodName name of the method that is throwing
+     * @param thrown throwable being thrown
+     */
+    protected void traceThrowing(String methodName, Throwable thrown) {
+        if (shouldTraceFlow()) {
+            _logger.throwing(getClassName(), methodName, thrown);
+        }
+    }
 }
